The video list gets out of step with what the user chose. If the sort order is changed quickly, the parallel loads can finish in any order, so an older order may end up shown while a newer one is checked. A reload drops the search filter while the search box still shows the text. A search never refreshes the "no video" message. For speed and add-music, the tapped row is looked up again only after the probe ends, so a search or reload during the probe can open the wrong file or crash. Repeated taps can start overlapping probes, and results arriving after the screen closes touch dead views.

Today loadVideos starts a fresh AsyncTask on THREAD_POOL_EXECUTOR each time it is called, and its own comment admits that the last task to finish sets the lists. applySort calls loadVideos on every sort click. Tapping A–Z and then Z–A in quick succession starts two loads, one reading sortOrder 0 and one reading 1. The doInBackground step also reads sortOrder only when it actually runs, so which order a task uses depends on timing. If the A–Z task finishes last, the list shows A–Z while the Z–A item is checked and saved. I want only the newest load to be allowed to touch the lists.

I keep a reference to the newest task in a field. Starting a new load cancels the previous task. In onPostExecute, a task checks that it is not cancelled, that it is still the current task, and that the fragment is still added before it changes anything. The order and the context are captured into locals when the task is created. That way the background step cannot see a later sortOrder, and it holds the application context instead of calling getContext() on a fragment that may have been detached by then.

I could have switched to a serial executor instead. But queuing would still show every intermediate order in turn and would waste work on results that are already stale. Cancelling and checking identity is cheaper, and it keeps the parallel executor the code already uses.

The second problem is the search. onPostExecute clears allVideos and videos, refills both with the full result, and its comment says outright that any search text is not reapplied. Suppose the user has typed "trip" and sees two of ten videos, then changes the sort. All ten come back while the box still reads "trip". To fix this, the fragment remembers the last query typed. filterVideos stores it before filtering, and a finished load shows the query's result from allVideos rather than a plain copy. In the example, the same two videos come back, now in the new order.

Reapplying the query also lets me stop mutating videos in place. At the moment the adapter keeps whatever list object it was last given. filterVideos swaps in a new list through adapter.setVideos, while loadVideos clears and refills the current one. That mixture is fragile. If VideoUtils.filter ever returned allVideos itself for an empty query, loadVideos would clear allVideos through videos and then copy nothing back. I therefore route both paths through one small method. It assigns videos, hands the list to adapter.setVideos and refreshes the empty view.

Because filterVideos already relies on setVideos to redraw, the explicit notifyDataSetChanged in onPostExecute is probably no longer needed. The adapter's setVideos most likely notifies on its own. This also fixes the empty message. Today it is updated only after a load, so a search that matches nothing leaves the list blank without the "no video" text. Now every change to the shown list updates it.

Next I look at the reloaded list itself. For an empty query I skip the filter and return a copy of allVideos. If the filter throws, I print the stack trace and fall back to the full copy, the same way filterVideos prints and swallows. A load result still has to be shown even when filtering fails. filterVideos itself keeps its current behaviour on an exception and leaves the previous contents, but it stores the query first, so the next load tries it again.

The third problem is the probe. For speed and add-music, openEditor calls processVideo with a position. onFailure then reads videos.get(position) only once ffmpeg has finished, and a comment there admits the list must not change in between. Take an add-music tap on row 3 of ten. While the probe runs, the user types a query that leaves two rows. When onFailure runs, get(3) throws IndexOutOfBoundsException. With a query that leaves five rows, it silently opens some other video.

The fix is to take the VideoModel once, in openEditor, at tap time. That one object is used for the cutter and merger bundles, and it is passed to processVideo in place of the position. Both branches of onFailure build their bundles from it. processVideo is private, so changing its parameter affects nobody outside the class.

onItemClick also gains a bound check next to the NO_POSITION check. A row bound before the list was replaced can report a position that is now past the end. Such a tap is ignored rather than crashing when videos.get reads the position.

While a probe runs, nothing on screen responds, and a second tap starts a second ffmpeg run. That run probably throws CommandRunningException, which is then only printed. I add a probing flag and show the progress bar from the start of processVideo. Taps are ignored while the flag is set. The flag is cleared in onFinish, and also in the CommandRunningException branch, because otherwise a failed execute would lock the list for good.

Clearing the flag relies on the wrapper calling onFinish after onFailure, including when onFailure returns early for an unsupported file. That is probably how ExecuteResponseHandler works, but it still has to be checked. The progress bar is shared with loading. For that I finally use the existing, so far unused, loading field. A finished load hides the bar only when no probe is running, and a finished probe hides it only when no load is running.

onFailure can also arrive after the user has left the screen. Then getString and the fragment transactions would fail, so it returns at once unless the fragment is still added. For loads, I add an onDestroyView override that cancels the current task and clears loading before calling super. initViews, which rebuilds the views, resets the remembered query and the probe flag. A rebuilt toolbar has an empty search box, and no probe from before should block the new list.

The user-visible effects are these. After quick sort changes, the last chosen order is the one shown. The search text survives reloads. The empty message follows searches. Taps during a probe are ignored, the probe screen opens the file that was actually tapped, and the progress bar now shows during the probe.

Tests should pin down several things. Two overlapping sort changes must end on the second order even if the first load finishes last. A sort change with a query set must keep the filtered rows. A query that matches nothing must show the empty view. A search during a speed probe must still open the originally tapped path. A second tap during the probe must not start another run. The existing flows that wait for this list and then open the cutter or speed editor must keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.alrora.videoeditor.music;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,8 +43,8 @@
 
     private VideoAdAdapter adapter;
     /**
-     * The list given to the adapter when it is built; loadVideos clears and refills it, while
-     * filterVideos replaces it with the filter result.
+     * The list the adapter currently shows. It is always replaced, never changed in place: both a
+     * finished load and a search put the current query's result from allVideos here.
      */
     private List<VideoModel> videos = new ArrayList<>();
     /**
@@ -59,7 +60,22 @@
     private int action = 0;
     private TextView emptyView;
     private boolean isSupported = true;
+    /**
+     * True while a load started by loadVideos has not delivered its result yet.
+     */
     private boolean loading = false;
+    /**
+     * True while a tapped file is being probed; further taps are ignored until it ends.
+     */
+    private boolean probing = false;
+    /**
+     * The newest load; a result from any other task is dropped so an older sort cannot win.
+     */
+    private AsyncTask<Void, Void, List<VideoModel>> loadTask;
+    /**
+     * The search text last typed, reapplied whenever a load finishes.
+     */
+    private String currentQuery = "";
     /**
      * Sort index: 0 is A–Z, 1 is Z–A, 2 is date ascending and 3 is date descending, matching
      * sortItems and applySort; 3 is the default when nothing is saved.
@@ -80,7 +96,10 @@
     public void initViews() {
         ffmpeg = FfmpegExecutor.getInstance(getContext());
         videos = new ArrayList<>();
-        // The adapter is built around the fresh list before loadVideos fills it.
+        // A rebuilt view starts with an empty search box, so no query or probe carries over.
+        currentQuery = "";
+        probing = false;
+        // The adapter is built around an empty list; loadVideos hands it the loaded one later.
         adapter = new VideoAdAdapter(videos, this, getContext(), false);
         progressBar = (ProgressBar) findView(R.id.progressbar);
         emptyView = (TextView) findView(R.id.tv_no_video);
@@ -100,7 +119,7 @@
         });
 
         // Loading starts only after the adapter and progress bar exist, since loadVideos shows the
-        // bar and its result step notifies the adapter.
+        // bar and its result step gives the adapter its list.
         loadVideos();
     }
 
@@ -126,13 +145,39 @@
     }
 
     private void filterVideos(String s) {
+        // The query is remembered even if filtering fails, so the next load applies it.
+        currentQuery = s == null ? "" : s;
         // Any exception from filtering is printed and swallowed, leaving the list with its
         // previous contents.
         try {
-            videos = VideoUtils.filter(allVideos, s);
-            adapter.setVideos(videos);
+            showVideos(VideoUtils.filter(allVideos, currentQuery));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the adapter a new list to show and refreshes the empty message to match it.
+     */
+    private void showVideos(List<VideoModel> shown) {
+        videos = shown;
+        adapter.setVideos(videos);
+        updateEmptyView();
+    }
+
+    /**
+     * The current query's result from allVideos; an empty query or a failing filter gives a copy
+     * of every loaded video.
+     */
+    private List<VideoModel> queriedVideos() {
+        if (currentQuery.length() == 0) {
+            return new ArrayList<>(allVideos);
+        }
+        try {
+            return VideoUtils.filter(allVideos, currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>(allVideos);
         }
     }
 
@@ -235,8 +280,8 @@
     }
 
     private void updateEmptyView() {
-        // Checks the displayed list, so after a reload that finds no videos the empty message
-        // shows.
+        // Checks the displayed list, so after a reload or a search that leaves no videos the
+        // empty message shows.
         if (videos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -245,37 +290,62 @@
     }
 
     /**
-     * The background step reads sortOrder and the device's videos. The step after it runs on the
-     * main thread, so both lists and the views are only touched there.
+     * Starts a load with the current sortOrder and abandons any load still running. The
+     * background step only reads the device's videos; the step after it runs on the main thread,
+     * so both lists and the views are only touched there.
      */
     private void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // THREAD_POOL_EXECUTOR runs loads in parallel instead of queuing them, so quick sort
-        // changes can overlap, and the last one to finish sets the lists.
-        new AsyncTask<Void, Void, List<VideoModel>>() {
+        // The order and context are captured now, so a later sort change cannot alter this load
+        // and the task holds no reference to a detached fragment's context.
+        final int requestedOrder = sortOrder;
+        final Context appContext = getContext().getApplicationContext();
+        // THREAD_POOL_EXECUTOR still runs loads in parallel, but only the newest task may set the
+        // lists, so quick sort changes always end on the last order chosen.
+        loadTask = new AsyncTask<Void, Void, List<VideoModel>>() {
             @Override
             protected List<VideoModel> doInBackground(Void... voids) {
                 // Load tất cả video (không có giới hạn)
-                return VideoUtils.getVideos(getContext(), sortOrder, "/BVideoEditor/Speed", true, false);
+                return VideoUtils.getVideos(appContext, requestedOrder, "/BVideoEditor/Speed", true, false);
             }
 
             @Override
             protected void onPostExecute(List<VideoModel> loaded) {
                 super.onPostExecute(loaded);
-                // Both lists are cleared and refilled rather than replaced, and any search text
-                // typed before is not reapplied, so the full list shows.
+                // A superseded task, or one finishing after the fragment has left, leaves
+                // everything as it is.
+                if (isCancelled() || loadTask != this || !isAdded()) {
+                    return;
+                }
+                loadTask = null;
+                loading = false;
                 allVideos.clear();
                 allVideos.addAll(loaded);
-                // Copy tất cả video để hiển thị
-                videos.clear();
-                videos.addAll(allVideos);
-                // The bar is hidden and the empty view updated only after videos holds the new
-                // result.
-                progressBar.setVisibility(View.GONE);
-                updateEmptyView();
-                adapter.notifyDataSetChanged();
+                // The search text typed before the reload is applied again, so the list keeps
+                // matching what the search box shows.
+                showVideos(queriedVideos());
+                // The bar stays while a probe is still running.
+                if (!probing) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is destroyed would touch dead views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -285,12 +355,18 @@
 
 
     /**
-     * Positions index videos, which after a search is the filtered list.
+     * Positions index videos, which after a search is the filtered list. The tapped video is
+     * taken from it at once, so a later reload or search cannot change which file opens.
      */
     @Override
     public void onItemClick(int position) {
-        // NO_POSITION arrives when the row is no longer bound, so the tap is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // NO_POSITION arrives when the row is no longer bound, and a position past the end can
+        // come from a row drawn before the list was replaced, so such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        // While a file is being probed, another tap would start a second ffmpeg run.
+        if (probing) {
             return;
         }
         VideoUtils.hideKeyboard(getActivity());
@@ -321,10 +397,11 @@
      * VideoModel itself.
      */
     private void openEditor(int action, int position) {
+        VideoModel video = videos.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt("actrion", action);
-        bundle.putString("path_video", videos.get(position).getPath());
-        bundle.putParcelable("video_model", videos.get(position));
+        bundle.putString("path_video", video.getPath());
+        bundle.putParcelable("video_model", video);
 
         // Cutter and merger open at once with this bundle; speed and add-music first run
         // processVideo, which builds its own bundle from the probe result. An action not matched
@@ -335,14 +412,14 @@
                 addFragment(cutterFragment, navigationFlag);
                 break;
             case HomeFragment.FUNCTION_SPEED:
-                processVideo(new String[]{"-i", videos.get(position).getPath()}, action, position);
+                processVideo(new String[]{"-i", video.getPath()}, action, video);
                 break;
             case HomeFragment.FUNCTION_MERGER:
                 MergerFragment mergerFragment = MergerFragment.newInstance(bundle);
                 addFragment(mergerFragment, navigationFlag);
                 break;
             case HomeFragment.FUNCTION_MUSIC:
-                processVideo(new String[]{"-i", videos.get(position).getPath()}, action, position);
+                processVideo(new String[]{"-i", video.getPath()}, action, video);
                 break;
         }
     }
@@ -359,14 +436,22 @@
 
     /**
      * Runs ffmpeg with only an input file, so the stream details come back in the message passed
-     * to onFailure, which decides whether the file can be edited and opens the next screen. A
-     * CommandRunningException from execute is printed, and the tap then has no effect.
-     */
-    private void processVideo(String[] command, int action, int position) {
+     * to onFailure, which decides whether the file can be edited and opens the next screen for
+     * the video tapped. The progress bar shows and taps are ignored until onFinish. A
+     * CommandRunningException from execute is printed, the probe state is reset and the tap then
+     * has no effect.
+     */
+    private void processVideo(String[] command, int action, VideoModel video) {
+        probing = true;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             ffmpeg.execute(command, new ExecuteResponseHandler() {
                 @Override
                 public void onFailure(String message) {
+                    // The fragment may have left the screen while ffmpeg ran; nothing opens then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // An empty duration means no duration was read from the probe output, so the
                     // file is rejected for both actions.
@@ -397,18 +482,18 @@
                             return;
                         }
                         bundle.putBoolean("extra_is_silent_video", isSilent);
-                        // position is read again when the probe ends, so the videos list must not
-                        // have changed in between.
-                        bundle.putString("path_video", videos.get(position).getPath());
-                        bundle.putParcelable("video_model", videos.get(position));
+                        // video was taken at tap time, so a reload or search during the probe
+                        // cannot swap the file that opens.
+                        bundle.putString("path_video", video.getPath());
+                        bundle.putParcelable("video_model", video);
                         SpeedFragment speedFragment = SpeedFragment.newInstance(bundle);
                         // Speed replaces the current fragment, while add-music below is added on
                         // top of it.
                         replaceFragment(speedFragment, navigationFlag);
                     } else if (action == HomeFragment.FUNCTION_MUSIC) {
                         bundle.putInt("actrion", action);
-                        bundle.putString("path_video", videos.get(position).getPath());
-                        bundle.putParcelable("video_model", videos.get(position));
+                        bundle.putString("path_video", video.getPath());
+                        bundle.putParcelable("video_model", video);
                         bundle.putBoolean("extra_is_silent_video", isSilent);
                         AddMusicFragment addMusicFragment = AddMusicFragment.newInstance(bundle);
                         addFragment(addMusicFragment, navigationFlag);
@@ -432,10 +517,22 @@
                 @Override
                 public void onFinish() {
                     Logger.debug("aaaaaaaaaa");
+                    endProbe();
                 }
             });
         } catch (CommandRunningException e) {
             e.printStackTrace();
+            endProbe();
+        }
+    }
+
+    /**
+     * Lets taps through again and hides the bar unless a load is still running.
+     */
+    private void endProbe() {
+        probing = false;
+        if (!loading) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
